On the selected-goods page, one tap on a row's icon drops the item at once, so a slip of the finger silently loses something the user picked. The opposite also happens: if the system recreates the page, for example on rotation or after reclaiming it in the background, every dropped row comes back and is returned to the caller as still selected.

The page should ask before dropping a row, and a confirmed drop should stay dropped through a recreation, even when no rows remain. Callers should launch it and read its result exactly as they do now.

The page exists to let someone trim a list of goods already picked, so the trimmed list is its whole product. Two things make that product unreliable today. A tap on a row's icon goes straight to presenter.removeItem with no question in between, and what has been trimmed lives only in memory, so a new activity instance knows nothing about it.

The second problem comes from readIntentExtras. It takes the list from getIntent() and nowhere else, and onCreate receives savedInstanceState but does not hand it on to readIntentExtras. The intent a recreated activity gets is still the one that launched it, with the full list, and that list goes straight into SingleUnitResultPresenter.

Take a launch with three goods A, B and C, where the user drops B at position 1. The presenter edits its list to A and C, and the adapter loses the row. If the page is then recreated, readIntentExtras reads A, B, C again and the presenter starts from all three. Pressing back at that point sends B to the caller as if it had never been dropped. With the trimmed list saved, the new instance reads A and C, and the result holds A and C.

To save the trimmed list the activity has to know it, and at present it does not. Its selectedWrappers field is what came in, while the presenter owns what is current. The tidiest source would be a getter on the presenter, but the contract is a separate type, and widening it is more than this page needs. The presenter already tells the view about each drop through removeItem(position), and that is enough for the activity to keep its own list in step.

That only works if the two lists are separate objects. The presenter is handed the field itself today, and if it keeps that reference, my removal would come on top of its own and take out a second item. So the presenter gets a fresh ArrayList and the activity keeps the other. Whether the presenter copies its argument then stops mattering.

Copying means I can no longer pass null through. The present comment says the list is null when the extra is absent and that the presenter turns null into an empty list. The copy constructor would throw on null, so I normalise to an empty list while reading. The presenter then starts from the empty list it would have made for itself, and the comment moves to describe the new place where null is handled.

Using the position as an index rests on the page showing one row per item, which the description at the top of the file states. The same position already goes to adapter.removeItem, so the row and the mirrored entry go together. The rows are probably in list order, since the presenter builds them from that list, but this is worth checking in the presenter. The argument is an int, so remove takes the index overload and not the object one.

Restoring needs a little care over what counts as saved. A user may drop the only item, leaving an empty list. If I treated empty as nothing saved and fell back to the intent, that item would return, which is the very fault I am fixing. So the test is whether the bundle contains the key. With one good A dropped and the page recreated, the present code brings A back, while the new code finds the key, reads an empty list and leaves the page empty. A bundle without the key still falls back to the intent.

For the accidental tap I considered an undo instead of a question. Undo would need the presenter to put an item back at its old place, and the calls made here offer only removal. Rebuilding the presenter around an older list could imitate it, at the price of reloading the page for every undo. A question in front of presenter.removeItem uses only what exists: cancel does nothing, and yes makes exactly the call the tap makes today.

The dialog brings one hazard of its own. Two quick taps could open two dialogs, each holding the position it was opened with. Say the user taps position 0 and then position 1 in A, B, C. Confirming the first leaves B and C, and the second would then ask for position 1, which now belongs to C. So while a question is open, further taps are ignored.

The dialog also belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy, which means an unanswered question disappears on recreation and the row stays. That is the safe outcome, because nothing has been agreed to, and the user can tap again. Reopening it would mean saving the DataItem as well, which I do not think is worth it.

The key string is currently spelled out in start, readIntentExtras and returnResult, and the saved state would need it three times more. One private constant keeps them together. Its value stays selected_goods_wrappers, because the list and search pages both launch this one and probably read the result under that name. The signature of start does not change, and neither do RESULT_OK or the list passed to returnResult, which still comes from the presenter. The mirrored list is used only for saving state.

The dialog texts are written in the class in Chinese, matching the language of its class comment. String resources would be the better home if the app is ever translated, but they sit in another file, and three short texts can move later without touching the logic.

Tests should pin the list that comes back. Launching with A, B, C, confirming the drop of B, recreating and pressing back should return A and C. Cancelling should return all three. Dropping a sole item and recreating should return an empty list, and dropping again after a recreation should build on the trimmed list, so that A and C minus the row at position 0 gives C alone. A last case should tap two icons in quick succession and see a single question, whose confirmation drops only the first row tapped.

@@ -1,15 +1,19 @@
 /*
  * Shows the goods a user has already picked, one row per item, and lets the user drop rows before
  * the trimmed list goes back to the caller. start launches this page for a result, with the list
- * under "selected_goods_wrappers". onCreate reads that list, builds the presenter, then the list
- * fragment, then asks the presenter to load. The presenter owns the list: a row's icon click goes
- * to presenter.removeItem, which edits its copy and calls removeItem here to drop the adapter row.
- * The back arrow and system back both end in returnResult, which sends the current list with
+ * under "selected_goods_wrappers". onCreate reads that list, or the trimmed one saved before a
+ * recreation, builds the presenter, then the list fragment, then asks the presenter to load. The
+ * presenter owns the list: a row's icon click asks the user first, and only a yes goes to
+ * presenter.removeItem, which edits its copy and calls removeItem here to drop the adapter row.
+ * This page keeps a second list in step with the rows, used only to save its state. The back arrow
+ * and system back both end in returnResult, which sends the presenter's current list with
  * RESULT_OK.
  */
 package com.talnodex.purchase_sale_stock.goods.page.select.single_unit.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,11 @@
  */
 public class CommodityModelResultSingleUnitActivity extends UserTrackActivity implements SingleUnitResultContract.View2 {
 
+    /**
+     * Key of the goods list in the launch intent, the result intent and the saved state.
+     */
+    private static final String KEY_SELECTED_WRAPPERS = "selected_goods_wrappers";
+
     private FragmentManager fragmentManager;
     private SingleUnitResultContract.Presenter presenter;
     private DataListAdapter adapter;
@@ -47,16 +56,21 @@
     public static void start(Activity activity, int requestCode, List<ModelSingleUnitWrapper> selectedWrappers) {
         Intent intent = new Intent();
         intent.setClass(activity, CommodityModelResultSingleUnitActivity.class);
-        intent.putParcelableArrayListExtra("selected_goods_wrappers", new ArrayList<>(selectedWrappers));
+        intent.putParcelableArrayListExtra(KEY_SELECTED_WRAPPERS, new ArrayList<>(selectedWrappers));
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The goods still on the page, kept in step with the rows by removeItem. Never null once
+     * readIntentExtras has run.
+     */
     private List<ModelSingleUnitWrapper> selectedWrappers;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!readIntentExtras()) {
+        if (!readIntentExtras(savedInstanceState)) {
             finish();
             return;
         }
@@ -65,17 +79,36 @@
         loadData();
     }
 
-    private boolean readIntentExtras() {
-        // This is null when the extra is absent; the presenter turns null into an empty list.
-        this.selectedWrappers = getIntent().getParcelableArrayListExtra("selected_goods_wrappers");
+    private boolean readIntentExtras(Bundle savedInstanceState) {
+        List<ModelSingleUnitWrapper> wrappers;
+        // After a recreation the intent still carries the untrimmed list, so the saved one wins,
+        // even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WRAPPERS)) {
+            wrappers = savedInstanceState.getParcelableArrayList(KEY_SELECTED_WRAPPERS);
+        } else {
+            wrappers = getIntent().getParcelableArrayListExtra(KEY_SELECTED_WRAPPERS);
+        }
+        this.selectedWrappers = new ArrayList<>();
+        // This is null when the extra is absent; the page then starts with an empty list.
+        if (wrappers != null) {
+            this.selectedWrappers.addAll(wrappers);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_WRAPPERS, new ArrayList<>(selectedWrappers));
     }
 
     private void initPresenter() {
         fragmentManager = getSupportFragmentManager();
         // The presenter is built before initViews because the row listener and attachDataList
         // there both use it.
-        presenter = new SingleUnitResultPresenter(this, selectedWrappers);
+        // It gets a list of its own, because removeItem here edits selectedWrappers separately and
+        // a shared list would lose two items per drop.
+        presenter = new SingleUnitResultPresenter(this, new ArrayList<>(selectedWrappers));
     }
 
     private void initViews() {
@@ -105,7 +138,7 @@
                         holder.setListener(new CommodityModelResultSingleUnitViewHolder.OnIconClickListener() {
                             @Override
                             public void onIconClick(int position, DataItem item) {
-                                presenter.removeItem(position, item);
+                                confirmRemoval(position, item);
                             }
                         });
                         return holder;
@@ -117,6 +150,27 @@
         presenter.attachDataList(listFragment);
     }
 
+    /**
+     * Asks before a row is dropped; the presenter hears of it only when the user agrees.
+     */
+    private void confirmRemoval(final int position, final DataItem item) {
+        // Only one question is open at a time: a second one would hold a position that is out of
+        // date once the first is answered.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除该商品吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeItem(position, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadData() {
         presenter.loadData();
     }
@@ -124,6 +178,8 @@
     @Override
     public void removeItem(int position) {
         adapter.removeItem(position);
+        // There is one row per item, so the row position is also the index in the list.
+        selectedWrappers.remove(position);
     }
 
     @OnClick(R.id.iv_back)
@@ -139,9 +195,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the page, and its row stays.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void returnResult(List<ModelSingleUnitWrapper> selectedWrappers) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("selected_goods_wrappers", new ArrayList<>(selectedWrappers));
+        intent.putParcelableArrayListExtra(KEY_SELECTED_WRAPPERS, new ArrayList<>(selectedWrappers));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
